This page-of-results class converts data in only one direction. It can be read from JSON and turned into a flat map, but it cannot be written back as JSON in the same shapes that fromJSON and fromJSONList accept. A map produced by toMap also cannot be turned back into an object. Anything that caches a page, hands it to another component, or builds one from loosely typed map data has to copy fields by hand, and the field names can drift from the ones Gson uses. Each existing conversion should get a matching inverse, so that a page survives a round trip through JSON or a map unchanged.

The class carries three public fields: Items, MaxCount and PageCount. It reads JSON in two shapes. fromJSON takes either the root object, when forKey is null or empty, or the value under forKey. fromJSONList always reads an array under forKey. On the output side, apart from writeToParcel, there is only toMap, which places the non-null fields into a LinkedHashMap under their own names. Nothing writes JSON, and nothing rebuilds an object from a map. So every conversion except the Parcel one leads out of the class without a way back. I want each existing reader or writer to have an inverse that produces exactly the shape its partner consumes.

For JSON, the writer has to follow the same forKey rule that fromJSON uses. The comment in fromJSON already spells that rule out: TextUtils.isEmpty is true for both null and "", and either case means the root object. The new toJSON(String forKey) builds a tree with gson.toJsonTree(this). If forKey is not empty, it wraps that tree in a fresh JsonObject under forKey, then returns gson.toJson of the result. That makes toJSON(key) and fromJSON(json, key) a pair for every key value, including null.

I considered writing the JSON by hand from toMap's output, since a map already lists the fields. I decided against it. Gson already owns the field-name mapping on the read side, so serialising through the same Gson keeps the names in step by construction. Two Gson defaults matter here, and both help. Static fields are excluded, so CREATOR never appears in the output. Null fields are left out, which matches what toMap does and is harmless for reading back, because a missing member leaves the field null. The KTyp elements in Items go through Gson's reflective serialisation. Since fromJSON already builds them with Gson, they are probably serialisable the same way, but that still has to be checked against KTyp itself.

Take a page with MaxCount 5, PageCount 2 and Items null. Today there is no way to produce JSON from it. With the new method, toJSON(null) gives {"MaxCount":5,"PageCount":2}, and toJSON("Result") gives {"Result":{"MaxCount":5,"PageCount":2}}. The member order follows the declared field order: Items, MaxCount, PageCount. Feeding either string back into fromJSON with the same key yields MaxCount 5, PageCount 2 and Items null again. That is the first round trip a test should pin down.

The list writer, toJSONList, needs more care because of how fromJSONList reacts to a missing key. fromJSONList calls jObj.get(forKey) and then data.isJsonNull(). If the key is absent, get returns null and the isJsonNull call fails. My first thought was to write JSON null under the key for a null list, since fromJSONList turns a JSON null into an empty list. But Gson's default writer drops members whose value is JsonNull when it serialises a JsonObject. The key would vanish, and fromJSONList would be handed a string it cannot read. So a null list is written as an empty array instead. fromJSONList reads that back as an empty list, which is the same thing it returns for a JSON null today.

For the element type of the list I use a TypeToken over List rather than ArrayList. That way callers can pass any List implementation. The reading side keeps its ArrayList token unchanged.

Unlike fromJSON, the list reader has no root-object mode. It always reads under forKey, so toJSONList always wraps under forKey too. A null forKey is no more usable here than it is in fromJSONList: JsonObject.add with a null name fails. I leave that as it is rather than inventing a root-array shape that the reader cannot consume.

For maps, fromMap(Map<String, Object>) reads the same three keys that toMap writes. A null map gives null, mirroring fromJSON, which returns null for a JSON null. Any other map produces an object, and absent keys leave the matching fields null. So fromMap(toMap(x)) reproduces x field for field, including for an empty object, which toMap turns into an empty map.

Items is taken only when the value is a List. toMap puts its Items into the map as the same reference, so fromMap takes that reference back without copying. The unchecked cast to List<KTyp> is in the same style as the one the Parcel constructor already uses.

The counts need a small conversion. A map built from JSON or by other code often holds Long or Double values where toMap would have put an Integer. A straight cast to Integer would throw ClassCastException on those. A private helper therefore returns an Integer value as it is and narrows any other Number with intValue. Anything else, such as a String, gives null and leaves the field unset.

As an example, take a map with MaxCount 5L, PageCount 2.0 and Items holding "x". fromMap gives MaxCount 5 and PageCount 2, and Items stays null because "x" is not a List. A test should cover both this loosely typed case and the exact round trip of a map that came from toMap.

None of this touches the existing readers, toMap or the Parcel order. fromJSON, fromJSONList, toMap, writeToParcel and the Parcel constructor keep their exact behaviour, and the public fields keep their names. Code that builds an instance by assigning the fields and reads Items, PageCount and MaxCount afterwards sees no difference. The only other changes are comments. The header comment now describes conversions in both directions. The comments in fromJSON, fromJSONList and toMap now each point at their counterpart, so the pairing rules are written where a reader meets them.

Tests should pin down a few cases. For a populated object, fromJSON(toJSON(key), key) matches the original for a null key, an empty key and a real key. fromJSONList(toJSONList(null, key), key) returns an empty list rather than failing. A two-element list survives toJSONList and fromJSONList with the same key. On the map side, toMap followed by fromMap preserves the Items reference, and a Double or Long count comes back as an Integer.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of KTyp results together with MaxCount and PageCount, and converts it from JSON,
- * through an Android Parcel and into a flat map. fromJSON can read either the whole JSON object or
- * the value under a key, while fromJSONList reads only under the key. Gson fills Items, MaxCount
- * and PageCount by those exact field names. Parcel reads and writes share the order Items,
- * MaxCount, PageCount.
+ * Holds one page of KTyp results together with MaxCount and PageCount, and converts it both ways
+ * between JSON, an Android Parcel and a flat map. fromJSON and toJSON handle either the whole JSON
+ * object or the value under a key, while fromJSONList and toJSONList use only the key. Gson fills
+ * and writes Items, MaxCount and PageCount by those exact field names, and fromMap reads the keys
+ * that toMap writes. Parcel reads and writes share the order Items, MaxCount, PageCount.
  */
 package de.brilevia.modules.vehicleSelectionModule.repository.data;
 
@@ -79,7 +79,8 @@
 		JsonElement data = jObj;
 
 		// TextUtils.isEmpty is true for both null and "", and either makes Gson read the root
-		// object itself. For example, a null forKey on {"MaxCount":5} gives MaxCount 5.
+		// object itself. For example, a null forKey on {"MaxCount":5} gives MaxCount 5. toJSON
+		// follows the same rule, so toJSON(forKey) and fromJSON(json, forKey) pair up.
 		if (!TextUtils.isEmpty(forKey))
 		{
 			data = jObj.get(forKey);
@@ -94,6 +95,25 @@
 		return result;
 	}
 
+	public String toJSON(String forKey)
+	{
+		Gson gson = new GsonBuilder().create();
+		
+		// Gson skips static fields such as CREATOR and leaves null fields out, like toMap does.
+		JsonElement data = gson.toJsonTree(this);
+		
+		// Same rule as fromJSON: an empty forKey writes the object as the root, otherwise it is
+		// wrapped under forKey.
+		if (!TextUtils.isEmpty(forKey))
+		{
+			JsonObject wrapper = new JsonObject();
+			wrapper.add(forKey, data);
+			data = wrapper;
+		}
+		
+		return gson.toJson(data);
+	}
+
 	public static List<FindKTypBezOut> fromJSONList(String json, String forKey)
 	{
 		JsonObject jObj = new JsonParser().parse(json).getAsJsonObject();
@@ -101,7 +121,8 @@
 		JsonElement data = jObj.get(forKey);
 
 		// The TypeToken keeps the element type so Gson creates FindKTypBezOut objects. A JSON null
-		// under the key returns the empty list created on the next line.
+		// under the key returns the empty list created on the next line. toJSONList writes a null
+		// list as an empty array, which also reads back as an empty list.
 		Type listType = new TypeToken<ArrayList<FindKTypBezOut>>() {}.getType();
 		ArrayList<FindKTypBezOut> result = new ArrayList<FindKTypBezOut>();
 
@@ -114,12 +135,28 @@
 		return result;
 	}
 	
+	public static String toJSONList(List<FindKTypBezOut> list, String forKey)
+	{
+		// A null list is written as an empty array, because Gson leaves JSON null members out of
+		// its output and fromJSONList needs the key to be present.
+		List<FindKTypBezOut> items = (list != null) ? list : new ArrayList<FindKTypBezOut>();
+		
+		Type listType = new TypeToken<List<FindKTypBezOut>>() {}.getType();
+		
+		Gson gson = new GsonBuilder().create();
+		
+		JsonObject wrapper = new JsonObject();
+		wrapper.add(forKey, gson.toJsonTree(items, listType));
+		
+		return gson.toJson(wrapper);
+	}
+	
 	public Map<String, Object> toMap() 
 	{
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 
 		// The Items list goes into the map as the same reference, not a copy, and null fields are
-		// skipped, so an empty object gives an empty map.
+		// skipped, so an empty object gives an empty map. fromMap reads these keys back.
 		if (Items                   != null) result.put("Items"         ,Items);
 		if (MaxCount                != null) result.put("MaxCount"      ,MaxCount);
 		if (PageCount               != null) result.put("PageCount"     ,PageCount);
@@ -127,4 +164,45 @@
 		return result;
 	}
 	
+	public static FindKTypBezOut fromMap(Map<String, Object> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		
+		FindKTypBezOut result = new FindKTypBezOut();
+		
+		// Like toMap, the Items list is taken as the same reference, not a copy. Missing keys or
+		// values of the wrong kind leave the field null.
+		Object items = map.get("Items");
+		
+		if (items instanceof List)
+		{
+			result.Items = (List<KTyp>) items;
+		}
+		
+		result.MaxCount  = toInteger(map.get("MaxCount"));
+		result.PageCount = toInteger(map.get("PageCount"));
+		
+		return result;
+	}
+	
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		
+		// Maps filled from JSON or by other code often carry Long or Double values, so any Number
+		// is narrowed with intValue.
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		
+		return null;
+	}
+	
 }
